A country widget always offers every country in the app configuration, and code can select any of them. Some forms accept only a few, so travellers can pick one the form must refuse. Let a screen give the widget the ISO3 codes it accepts, in any letter case. The picker, even if already open, then offers only those. A current selection outside them disappears completely from the row, and selecting such a country from code leaves the row empty. An empty set offers nothing; null lifts the limit. Widgets with no limit behave as today.

The constructor takes the whole list from AppConfig.getInstance().getCountries() and hands it straight to a new CountryAdapter. The dialog's list then binds to whatever adapterOf(widget) returns. Nothing between those two points lets a screen say that only some countries make sense, so a form that accepts two countries still presents all of them and has to reject the wrong ones afterwards.

The selection side has the same gap. setSelectedCountry stores any Country it receives, and setSelectedCountryByCode stores whatever ResourceUtils.getCountryByCode returns. If I narrowed only the picker, a prefilled value could still put a country on the row that the user could not have chosen. The limit therefore has to cover both what is offered and what is accepted, or the two halves contradict each other.

A screen could build its own CountryAdapter over a shorter list and pass it to setAdapter. That leaves every screen to do the selecting itself, and it says nothing about selections made from code. The comment beside the list binding also warns that a later setAdapter leaves an already built list on the old adapter. I prefer to have the widget own the rule and take plain ISO3 codes, which is the identifier setText already shows through getAbbreviation_iso3.

The codes go into a HashSet copied from the caller's collection, so changing that collection later does not silently alter the limit. I upper-case with Locale.ROOT both when storing and when comparing, because the default locale can turn an i into something other than a plain I. Null codes are skipped, and a country without an abbreviation is not allowed while a limit is in force. A null collection means no limit, while an empty one means nothing is acceptable; treating empty as unlimited would surprise a screen that computes its set.

Take a configuration holding IND, ARE and FRA, and a screen that accepts "ind" and "ARE". Today the adapter is built over all three, and there is no way to tell the widget otherwise. With the limit, the stored set is IND and ARE, getOfferedCountries returns those two in configuration order, and FRA never reaches the adapter. Without a limit the same method returns the configuration's own list object, so the constructor passes exactly what it passes now.

Now suppose the same screen calls setSelectedCountry with FRA. Under the present lines selectedCountry becomes FRA, and setText and showFlag put it on the row. Under the new ones isAllowed answers false, clearSelection empties the row, and selectedCountry ends up null. Passing IND goes through the same steps as before, and so does any country when no limit is set.

Clearing needs more care than calling setSelectedCountry(null). That method's comment says a null argument leaves the previous name, abbreviation and flag on screen, and callers may rely on it, so I leave that alone. When the limit rejects a country, though, a leftover name would mislead: the row would still read as filled while selectedCountry is null. So clearSelection wipes the texts and hides the icon first, and then uses setSelectedCountry(null) for the field and the hint label.

That brings up a trap in setText. Its null branch hides abbrevView, and the non-null branch never shows it again. If clearSelection used it unchanged, rejecting FRA and then selecting IND would leave the IND abbreviation set but invisible. I do not know that every layout shows that view to begin with, so forcing it visible would be wrong too. The safest course is for the null branch to clear the text and leave visibility alone. The method is private, and the selection methods only hand it a country after checking it is not null, so I expect no present path to depend on the hiding.

Setting a limit can happen while the picker is up, for instance when another field on the form changes. The text watcher looks the adapter up again on each edit, but the list keeps the one it was given. Replacing only the widget's adapter would then leave the old rows on screen while typing filtered a different adapter. A tap might also be resolved against the wrong list, depending on how CountryListItemClickListener finds its item.

To avoid that, the dialog keeps its ListView in a field instead of a local, and rebindList attaches the widget's current adapter to it. It first runs the CountryFilter over the text already in the filter box, so someone who has typed a few letters keeps a filtered list instead of suddenly seeing every allowed country. If the dialog's view has not been built yet, listView is null and there is nothing to do, because building the view binds the current adapter anyway. An empty result falls to the existing emptyState view.

I keep this rebinding out of setAdapter itself. It would be tempting to make every adapter change follow through to an open list, but that alters what existing callers of setAdapter get, and the need here is only the limit. The comment beside the binding has to say so, since its present wording suggests the list can never move. Setting a limit does replace an adapter a screen supplied earlier, which the method's description should state plainly.

setSelectedCountryByCode repeats the body of setSelectedCountry after the lookup. Adding the check to both copies would invite them to drift apart, so I let the lookup result go through setSelectedCountry. An unknown code that yields null still ends with selectedCountry null, the hint label hidden and the earlier texts left in place, exactly as the duplicated lines do. A known code outside the limit gets the same treatment as a Country object outside it.

One assumption needs checking: CountryFilter probably searches the list its own adapter was constructed with. It is created from an adapter instance, which points that way, but if it went back to the full configuration instead, typing would bring excluded countries back. In edit mode the widget's views are probably not set up, so setAllowedCountryCodes stores the codes and stops there. No selection listener is told when a limit drops the current country; the screen that set the limit can read getSelectedCountry straight afterwards.

Tests should pin down that a limit of "ind" and "ARE" gives an adapter with only those two, and that null restores all three. Selecting FRA under the limit should leave getSelectedCountry null and the name empty, with the flag hidden; selecting IND next should show its abbreviation with the visibility it had before. A limit applied over a selected FRA should clear it, and one applied over IND should keep it. With the picker open and letters typed, the list should switch adapters and stay filtered, and typing further should never reveal FRA. A last case should confirm that setSelectedCountry(null) still leaves the old texts.

@@ -43,7 +43,12 @@
 
 import com.solvotia.airindia.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CountryWidget extends RelativeLayout {
 
@@ -73,6 +78,10 @@
         public Context context;
         public CountrySelectionListener selectionListener = null;
         public CountryCodeListener listener;
+        /**
+         * The list of countries; null until T0 has built the view.
+         */
+        public ListView listView = null;
 
         @Override
         public void N0(Bundle savedInstanceState) {
@@ -131,7 +140,7 @@
             filterText.setLayoutParams(layoutParams);
             layout.addView(filterText);
 
-            final ListView listView = new ListView(context);
+            listView = new ListView(context);
             layout.addView(inflater.inflate(R.layout.list_empty_state, container));
             // ListView shows the emptyState view in place of the rows whenever the adapter reports
             // no items.
@@ -162,7 +171,7 @@
             });
             // The list keeps the adapter it gets here, while the watcher looks the adapter up
             // again on each edit, so a later setAdapter on the widget leaves the list on the old
-            // adapter.
+            // adapter until rebindList is called.
             listView.setAdapter(adapterOf(widget));
             listView.setSelector(R.drawable.abc_list_selector_holo_dark);
 
@@ -172,6 +181,18 @@
             filterText.clearFocus();
 
             return layout;
+        }
+
+        /**
+         * Moves an already built list over to the widget's current adapter, filtered by the text
+         * that is in the filter box. Does nothing before the view is built.
+         */
+        private void rebindList() {
+            if (listView != null) {
+                CountryAdapter countryAdapter = adapterOf(widget);
+                countryAdapter.new CountryFilter().filter(filterText.getText());
+                listView.setAdapter(countryAdapter);
+            }
         }
     }
 
@@ -207,6 +228,12 @@
     public ImageView icon;
 
     public boolean clearSelectionOnClick = true;
+
+    /**
+     * Upper-case ISO3 codes of the countries that may be offered and selected; null means there is
+     * no limit.
+     */
+    private Set<String> allowedCodes = null;
 
     public CountryWidget widget;
 
@@ -239,8 +266,8 @@
                 abbrevView = (TextView) findViewById(R.id.country_abbrev);
                 hint = a.getString(6);
 
-                List<Country> countries = AppConfig.getInstance().getCountries();
-                adapter = new CountryAdapter(getContext(), countries);
+                // No limit can be set yet, so this is the whole configured list.
+                adapter = new CountryAdapter(getContext(), getOfferedCountries());
                 // The hint read from index 6 above is overwritten by android:hint, so that
                 // attribute decides the hint, and it is null when absent.
                 TypedArray a1 = context.obtainStyledAttributes(attrset, new int[] { android.R.attr.hint });
@@ -276,9 +303,76 @@
     public Country getSelectedCountry() {
         return selectedCountry;
     }
-    /**
-     * A null country clears both texts and hides abbrevView; a non-null country sets the texts but
-     * does not make abbrevView visible.
+
+    /**
+     * Limits the widget to the countries with the given ISO3 codes, in any letter case. The picker
+     * offers only those, also when it is already open, and a current selection outside them is
+     * cleared without telling any listener. An empty collection offers no country; null lifts the
+     * limit. An adapter given to setAdapter earlier is replaced.
+     */
+    public void setAllowedCountryCodes(Collection<String> iso3Codes) {
+        if (iso3Codes == null) {
+            allowedCodes = null;
+        } else {
+            Set<String> codes = new HashSet<String>();
+            for (String code : iso3Codes) {
+                if (code != null) {
+                    codes.add(code.toUpperCase(Locale.ROOT));
+                }
+            }
+            allowedCodes = codes;
+        }
+
+        if (isInEditMode()) {
+            return;
+        }
+        setAdapter(new CountryAdapter(getContext(), getOfferedCountries()));
+        if (searchDialog != null) {
+            searchDialog.rebindList();
+        }
+        if (selectedCountry != null && !isAllowed(selectedCountry)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * The configured countries that pass the limit, in their configured order.
+     */
+    private List<Country> getOfferedCountries() {
+        List<Country> countries = AppConfig.getInstance().getCountries();
+        if (allowedCodes == null) {
+            return countries;
+        }
+        List<Country> offered = new ArrayList<Country>();
+        for (Country country : countries) {
+            if (isAllowed(country)) {
+                offered.add(country);
+            }
+        }
+        return offered;
+    }
+
+    private boolean isAllowed(Country country) {
+        if (allowedCodes == null) {
+            return true;
+        }
+        String code = country.getAbbreviation_iso3();
+        return code != null && allowedCodes.contains(code.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Empties the whole row, unlike setSelectedCountry(null), which leaves the previous name,
+     * abbreviation and flag on screen.
+     */
+    private void clearSelection() {
+        setText(null);
+        icon.setVisibility(GONE);
+        setSelectedCountry(null);
+    }
+
+    /**
+     * A null country clears both texts. The visibility of abbrevView is never touched, so a country
+     * set after clearing shows its abbreviation as before.
      */
     private void setText(Country country) {
         if (nameView != null) {
@@ -288,7 +382,6 @@
             } else {
                 nameView.setText(null);
                 abbrevView.setText(null);
-                abbrevView.setVisibility(GONE);
             }
         }
     }
@@ -330,9 +423,14 @@
 
     /**
      * A null argument clears selectedCountry and hides the hint label, but leaves the previous
-     * name, abbreviation and flag on screen.
+     * name, abbreviation and flag on screen. A country outside the codes given to
+     * setAllowedCountryCodes is not selected and empties the row instead.
      */
     public void setSelectedCountry(Country selectedCountry) {
+        if (selectedCountry != null && !isAllowed(selectedCountry)) {
+            clearSelection();
+            return;
+        }
         this.selectedCountry = selectedCountry;
         if (selectedCountry != null) {
             setText(this.selectedCountry);
@@ -352,18 +450,7 @@
      * setSelectedCountry; a null result behaves like passing null.
      */
     public void setSelectedCountryByCode(String selectedCountry) {
-        this.selectedCountry = ResourceUtils.getCountryByCode(selectedCountry);
-        if (this.selectedCountry != null) {
-            setText(this.selectedCountry);
-            showFlag(this.selectedCountry);
-        }
-        if (this.selectedCountry != null) {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(hint);
-        } else {
-            hintView.setVisibility(View.GONE);
-            hintView.setText("");
-        }
+        setSelectedCountry(ResourceUtils.getCountryByCode(selectedCountry));
     }
 
     /**
